`DashState` keeps the last battery percentage and charging flag after the BLE link drops or the dashboard goes quiet, and nothing in it says that those values are old. The home screen can therefore show a bike as charging long after the app last heard from it. Consumers of `dashState` should be able to tell three cases apart: nothing read yet, values that are current, and values that are only the last known ones. The last known values should stay available, the once-a-second polling should stay as it is, and code that builds an empty `DashState()` should keep working.

The `dash` flow polls the dashboard inside `transformLatest` for as long as the connection state is `Connected`, and each successful read copies `batteryPercentage` and `isCharging` into `_dashState`. Nothing in that block reacts to the end of polling. When the link leaves `Connected`, the next emission cancels the loop, and the new pass finds the `while` condition false and does nothing. The last values therefore stay in place and look exactly like values read a moment ago.

Suppose the last read gives 80 percent with charging active, and then the link drops. Today the state is `DashState(80, true)` both before and after the drop, so a consumer sees no change at all. With the new `status` field it is `DashState(80, true, Live)` while polling works and `DashState(80, true, Stale)` once the loop is cancelled. The charging flag matters most here, because it describes what the bike is doing now rather than a level that drifts slowly.

The simplest alternative is to reset both values to null on disconnect. I don't want that, because null already means that no read has succeeded yet, and the last known battery level is still useful to a rider who has walked away from the bike. It would also change what existing consumers receive. A separate status leaves both values alone and lets the UI decide whether to dim them, label them or ignore them.

A plain boolean would be smaller, but it would merge two cases that the UI probably wants to treat differently: a state that has never held a reading, and one that holds an old reading. I therefore use an enum with `None`, `Live` and `Stale`. `None` is the default, and `markDashStale` only moves `Live` to `Stale`, so a disconnect before the first successful read leaves the state at `None` with both values null.

I also considered storing the time of each read. That would make every `DashState` differ from the one before, so the `StateFlow` would emit once a second even when battery and charging are unchanged. With the enum, repeated identical readings still compare equal and are still conflated. The only additional emissions come when the status changes.

Polling can end in several ways: the link drops, the collector of `dash` is cancelled, or a read throws. I put the loop in a `try` and mark the state stale in `finally`, which covers all three. Checking only for a state other than `Connected` would miss the collector going away, although polling stops just the same in that case. `markDashStale` does not suspend, so it is safe to call from a coroutine that is already being cancelled.

The link can also stay `Connected` while no data arrives. If the vehicle interface or its dashboard is null, the pass is skipped today and the old values remain. The new code marks them stale on that pass, then waits the same second before trying again. This means that one skipped pass is enough to leave `Live`. That is accurate, since the values are then at least a second old, and the next successful read sets `Live` again.

The harder case is `first()`, which suspends until the dashboard flow emits. If the dashboard goes silent, the loop waits there indefinitely and would never reach any code that updates the status. A `withTimeoutOrNull` around the read would free the loop, but it would also abandon the read, so a dashboard that emits more slowly than the timeout might never deliver a value. I prefer to leave the read waiting and run a small timer beside it, which marks the state stale after `DASH_STALE_AFTER_MILLIS`, set to 3000.

To see that in numbers, take a read of 80 percent at time 0, followed by silence until the dashboard emits 79 percent at 6 seconds. The second read starts after the one-second delay. Today the state shows 80 until 6 seconds with no sign that it is old, and then 79. With the timer, the status turns `Stale` at about 4 seconds, and the late value still arrives at 6 seconds as 79 with `Live`. No reading is lost because of the wait.

The order of the timer and the result needs care, because a timer that fires late must not overwrite a fresh `Live`. `markStaleIfSlow` runs both inside a `coroutineScope`, which does not return until its child has finished or been cancelled. Any stale mark therefore happens before the caller writes the new reading. If the read throws or the loop is cancelled, the scope cancels the timer as well. One thing still has to be checked: if the dashboard flow replays its last value to each new collector, `first()` returns that value at once, and a silent bike would still count as `Live` until the link drops.

Compatibility is straightforward. `status` comes last in the data class and has a default, so `DashState()` still compiles and still starts with null values. `MainViewModel` takes whole `DashState` values through `updateBatteryStats`, so it will probably receive one more update when the status changes, carrying the same battery and charging values. The comment saying that only two fields change in the copy would no longer be true, so it goes, and the class comments now mention the status.

A test should drive a fake connection state and a fake dashboard with virtual time. It should pin down that a first read gives `Live`, that a disconnect keeps both values and gives `Stale`, and that a disconnect before any read stays at `None`. It should also cancel the collector and expect `Stale`, return a null interface after a good read and expect `Stale`, and hold back an emission for longer than 3 seconds, expecting `Stale` first and then `Live` with the late value. Reconnecting and reading again should return the status to `Live`.

@@ -4,7 +4,8 @@
  * channel for one-off navigation and dialog requests. On creation it shows the bottom bar after
  * 250 ms and asks the version repository whether an update is needed. The dash flow emits no
  * values; collecting it drives dashboard polling once a second while the BLE link is Connected,
- * and the results land in DashState. Click handlers queue events, and the pair action hides the
+ * and the results land in DashState, whose status tells current values from last known ones.
+ * Click handlers queue events, and the pair action hides the
  * bar before its event is sent.
  */
 package com.mellaza.gen5.ui.home
@@ -22,6 +23,7 @@
 import com.mellaza.gen5.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,11 +102,19 @@
     val homeViewModelEventChannel = _homeViewModelEventChannel.receiveAsFlow()
 
     /**
-     * Both values stay null until the first dashboard read succeeds.
+     * None until the first dashboard read succeeds, Live while reads keep arriving, and Stale when
+     * the values are only the last known ones.
+     */
+    enum class DashStatus { None, Live, Stale }
+
+    /**
+     * Both values stay null until the first dashboard read succeeds. They are kept when readings
+     * stop, so check status before showing them as current.
      */
     data class DashState(
         val batteryPercentage: Int? = null,
-        val isCharging: Boolean? = null
+        val isCharging: Boolean? = null,
+        val status: DashStatus = DashStatus.None
     )
 
     private val _dashState = MutableStateFlow(DashState())
@@ -127,23 +137,32 @@
 
     // While connected, reads the dashboard once a second
     val dash: Flow<BleComms.ConnectionState> = bleComms.connectionState.transformLatest {
-        // `it` is fixed for this emission, so each pass polls again until the next emission cancels
-        // the loop.
-        while (it == BleComms.ConnectionState.Connected) {
-            // A null interface or dashboard skips this pass, but the loop still waits below.
-            // first() suspends until the dashboard flow emits once.
-            vehicleInterfaceProvider.getVehicleInterface(IDashboard::class.java)?.dashboard?.first()?.let { dash ->
-                _dashState.update {
-                    // Only these two fields change, so other DashState fields keep their values.
-                    it.copy(
-                        batteryPercentage = dash.batteryPercentageRounded(),
-                        isCharging = dash.telltales.chargeActive
-                    )
+        try {
+            // `it` is fixed for this emission, so each pass polls again until the next emission
+            // cancels the loop.
+            while (it == BleComms.ConnectionState.Connected) {
+                // Null without an interface or dashboard. first() suspends until the dashboard
+                // flow emits once.
+                val reading = markStaleIfSlow {
+                    vehicleInterfaceProvider.getVehicleInterface(IDashboard::class.java)?.dashboard?.first()
                 }
+                if (reading == null) {
+                    markDashStale()
+                } else {
+                    _dashState.update { state ->
+                        state.copy(
+                            batteryPercentage = reading.batteryPercentageRounded(),
+                            isCharging = reading.telltales.chargeActive,
+                            status = DashStatus.Live
+                        )
+                    }
+                }
+                // Passes with no reading also wait a second instead of looping without pause.
+                delay(1000)
             }
-            // Sits outside the let, so passes with no reading also wait a second instead of
-            // looping without pause.
-            delay(1000)
+        } finally {
+            // Also reached when the link drops or the collector goes away, as both cancel the loop.
+            markDashStale()
         }
     }
 
@@ -153,6 +172,22 @@
     fun checkForDisconnectFromSettings() = viewModelScope.launch {
         delay(500)
         _homeViewModelEventChannel.trySend(HomeViewModelEvents.ShowDisconnectDialog)
+    }
+
+    /**
+     * Keeps waiting for a slow read, but marks the current values stale in the meantime.
+     */
+    private suspend fun <T> markStaleIfSlow(read: suspend () -> T): T = coroutineScope {
+        val timer = launch {
+            delay(DASH_STALE_AFTER_MILLIS)
+            markDashStale()
+        }
+        read().also { timer.cancel() }
+    }
+
+    // Leaves None alone, since there are no values to call stale before the first read
+    private fun markDashStale() = _dashState.update { state ->
+        if (state.status == DashStatus.Live) state.copy(status = DashStatus.Stale) else state
     }
 
     fun animateBottomBar(delayMillis: Long) = viewModelScope.launch {
@@ -191,4 +226,9 @@
     fun onGarageClick() = viewModelScope.launch {
         _homeViewModelEventChannel.trySend(HomeViewModelEvents.OnGarageClick)
     }
+
+    private companion object {
+        // How long one dashboard read may wait before the previous values count as stale
+        const val DASH_STALE_AFTER_MILLIS = 3000L
+    }
 }
